The test helper that builds module jars can only put compiled classes into them. A test that needs a module carrying a non-class file, such as a properties file its implementation reads or a META-INF/services entry, has no way to get one into the jar. Tests should be able to pass text files, with their path inside the jar, alongside the Java sources. Those files should survive the type filter, and bad names should fail before anything is compiled. Every existing way of building a jar should keep producing exactly the same jars.

Today build compiles the source strings into a fresh temporary folder and walks its classes subfolder. It writes every regular file it finds to a .tmp sibling of the target jar, or only the files whose simple name appears in onlyTypes, and then moves that over the jar atomically. The only files that can reach the jar are the ones javac produced, so the jar holds nothing but class files. A module whose implementation reads a bundled resource, or a test that wants to check how the back end copes with extra entries in a module jar, cannot be expressed with this helper at all.

The want is a way to hand over resources with their jar paths and contents. Most module resources that tests would write are small text files, so a map from entry name to UTF-8 text is enough and reads naturally inline, like the source strings the tests already write. Bytes would be more general, but none of the sources here carry binary data, and text keeps the call sites as readable as the existing ones.

I add a second build that takes a Map<String, String> of resources between onlyTypes and the sources. The current build becomes a one-line delegation that passes Map.of(), so it stays unchanged for its callers. Keeping the old signature matters because tests call build(path, null, api, ...) with a String in third position and build(path, List.of("RemoteService"), ModuleJars.remoteSources()) with a String array. Neither a String nor a String[] is a Map, so the new method is not applicable to those calls and overload resolution still picks the old one. ensureStartModules keeps calling the old form and so builds the same demo and remote jars as before.

For where the resources go, I considered writing them as files into the classes folder before the walk, since then the existing loop would pack them. That would run them through the onlyTypes filter, which compares file names with .class stripped. A resource named remote/info.txt would then be dropped whenever onlyTypes is set, and a test building an interface-only jar, as the forwarding test does, would silently lose its resources. Writing them as separate jar entries after the class loop avoids that. The filter keeps its meaning of choosing compiled types, and every resource is always kept. The doc comment states this, because a reader would otherwise reasonably expect the filter to apply to everything.

Names need checking. A jar entry name is a relative path with forward slashes. A leading slash, a backslash, a trailing slash or an empty name would give an entry that the class loader's resource lookup will never find, or a confusing directory entry. A name ending in .class would either clash with a compiled class, making putNextEntry fail with a duplicate entry halfway through writing the .tmp file, or plant a fake class. So I reject all of those with IllegalArgumentException and name the offending key in the message. The check runs before createTempDirectory and before the compiler, so a bad name fails at once. No temporary folder is made and any existing jar at that path is left untouched. That fits the atomic-replace promise the method already makes.

Order matters a little. Map.of iterates in an unspecified order, so I copy the map into a TreeMap when writing. That way the same resources always produce the same entry order after the classes. Nothing probably depends on entry order, but a deterministic jar is easier to reason about when a test inspects its contents.

As examples, take build(jar, null, Map.of("demo/greeting.properties", "greeting=Hi"), demoSources). Today no such call exists and nothing puts a properties file in the jar. With the new lines, the jar holds demo/GreetingService.class and demo/GreetingServiceImpl.class from the class loop, then demo/greeting.properties whose bytes are the UTF-8 text greeting=Hi. Now take build(jar, List.of("RemoteService"), Map.of("remote/info.txt", "x"), remoteSources()). The jar keeps RemoteService.class, drops RemoteServiceImpl.class as before, and still contains remote/info.txt. Passing Map.of("demo/Fake.class", "") throws IllegalArgumentException with the message "not a resource name for a module jar: demo/Fake.class" before javac runs.

I leave sources mandatory in the new form. A jar made only of resources would need the compiler step skipped, and javac run with no files fails. That is a separate decision from this change, and every module the tests build has at least one type. A null resources map is not given a meaning either. Map.of() is the way to say none, and the old overload already does that.

The two header comments describe the helper as packing only classes, so I extend both to mention text resources and keep the rest of their wording. The comment about the .class suffix in the filter stays true, since the filter code is untouched. I need imports for StandardCharsets, Map and TreeMap.

A test of this should build a small module with a resource and check two things: that its implementation can read the resource through its own class loader once the back end loads the jar, and that an onlyTypes build still carries the resource. Another test should pin down that a name ending in .class is refused and that a previously built jar at that path keeps its old contents.

@@ -1,6 +1,7 @@
 /*
- * Compiles Java source strings with the system compiler and packs their classes into module jars
- * under the folder given by dw.module.path. ensureStartModules wipes that folder and builds the
+ * Compiles Java source strings with the system compiler and packs their classes, together with
+ * any text resources a test supplies, into module jars under the folder given by dw.module.path.
+ * ensureStartModules wipes that folder and builds the
  * demo and remote jars once per JVM, guarded by the built flag under the class lock, so every test
  * class can call it. Tests also call build directly to add or change a module.
  */
@@ -11,11 +12,14 @@
 import javax.tools.ToolProvider;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -24,7 +28,7 @@
 import java.util.stream.Stream;
 
 /**
- * Builds module jars for the tests from Java sources, in the module folder the build names
+ * Builds module jars for the tests from Java sources and optional text resources, in the module folder the build names
  * (system property dw.module.path).
  */
 public class ModuleJars {
@@ -88,6 +92,25 @@
      * classes, all or only those named in onlyTypes, to jar; an existing jar is replaced at once.
      */
     public static void build(Path jar, List<String> onlyTypes, String... sources) throws IOException {
+        build(jar, onlyTypes, Map.of(), sources);
+    }
+
+    /**
+     * Like build without resources, but also writes each entry of resources to the jar as a file
+     * with that entry name (for example "demo/greeting.properties" or a META-INF/services file)
+     * and the value as its UTF-8 text. onlyTypes filters classes only; every resource is kept.
+     * Resource names are relative jar paths with forward slashes and may not end in .class, so
+     * they never clash with a compiled class.
+     */
+    public static void build(Path jar, List<String> onlyTypes, Map<String, String> resources, String... sources)
+            throws IOException {
+        // Checked before compiling, so a bad name fails at once and leaves any existing jar alone.
+        for (String name : resources.keySet()) {
+            if (name.isEmpty() || name.startsWith("/") || name.endsWith("/") || name.contains("\\")
+                    || name.endsWith(".class")) {
+                throw new IllegalArgumentException("not a resource name for a module jar: " + name);
+            }
+        }
         Path work = Files.createTempDirectory("module-src");
         // -parameters keeps the source parameter names, such as name and values, in the class
         // files. The class path is wherever DWService was loaded from.
@@ -125,6 +148,13 @@
                     out.closeEntry();
                 }
             }
+            // Written after the classes and in name order, so the same map always gives the same
+            // jar; onlyTypes does not apply to them.
+            for (Map.Entry<String, String> resource : new TreeMap<>(resources).entrySet()) {
+                out.putNextEntry(new JarEntry(resource.getKey()));
+                out.write(resource.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         Files.move(temporary, jar, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
